Interlaced PNGs are built so that a coarse picture is available from the early passes, but the Adam7 reassembly only knows one mode: it goes through all seven passes and hands over the finished pixels. There is no way to ask for a quick preview from the first few passes. Let the code that sets up the reassembly choose how many passes to use. With fewer than seven, the result must be a complete, blocky picture without holes, also when only part of the image is requested. An impossible pass count should be rejected. Full decoding must stay exactly as it is.

The writer walks the Adam7 passes in order and consumes one contiguous block of input per non-empty pass. The loop bound in write is a literal 7, and the constructor takes only the downstream context and the image info, so a caller has no say in how far the walk goes. Yet the format's whole point is that pass 0 already spreads a thin grid of pixels across the entire image. That makes a preview a natural thing to ask of this class, and today it cannot give one.

Lowering the bound alone would not be enough. Each pass pixel is copied to exactly one position in referencePixels, at its own x and y if rect contains them. Stopping after pass 0 would leave one real pixel in each 8 by 8 cell and whatever the freshly allocated buffer holds, presumably zeros, everywhere else. The preview would be a field of dots, so stopping early has to go together with spreading each pixel over the area it stands for.

That area follows from geometry the class already has. A pass that starts at an offset on an axis fills the second half of a coarser cell, so its block is as long as that offset; a pass that starts at 0 has a block as long as its step. Horizontally this gives 8, 4, 4, 2, 2, 1, 1 for passes 0 to 6, and vertically 8, 8, 4, 4, 2, 2, 1. I derive both from the existing shift and start functions instead of adding a table that could drift away from them. The naming stays a little confusing, since "row" means the x axis here, so the new functions say width and height.

Painting blocks in pass order is safe because no block covers a pixel that an earlier pass delivered. Pass 1 sits at x 4 to 7 of a cell, where pass 0 has only its copy of the pixel at x 0. Pass 2 sits at y 4 to 7, where again only copies exist. Each later pass repeats this at a smaller scale, so real samples survive and only the guesses are overwritten.

I considered filling the holes after the loop, by reading the buffer and copying the nearest coarse pixel. That fails once rect is smaller than the image, because the coarse pixel may lie outside rect and never reach the buffer. The same trap exists inside the loop: testing rect only at the pass pixel would drop a block that reaches into rect from the left or from above. So the containment test has to move to each position of the block.

Take a 10 by 10 image and a limit of 1. Pass 0 has two columns and two rows, at x and y of 0 and 8. Position (3, 5) belongs to the last pass, so the present copying would leave it unset if the loop merely stopped early; with blocks it takes the value of (0, 0). If rect covers x and y from 3 to 6, no pass 0 pixel falls inside it at all, yet all sixteen positions come out as the value of (0, 0). With a limit of 3, position (5, 5) takes the value of (4, 4), which is closer.

Blocks can also run past the image. In that example the pixel at x 8 has a block of 8 but only two columns remain. I clip the block to the image width and height before looking at rect, so the clipping does not rely on rect staying inside the image. Very small images work too: at width 3, pass 1 is empty and is skipped, and the pass 0 block, cut to three columns, already covers everything.

For a full decode I keep the block at one by one. Replicating there would give the same final pixels, but on a full 8 by 8 cell it would make 256 copies instead of 64. With a block of one, the clipping never bites, because every pass pixel lies inside the image, and the containment test and the copy are the ones used today.

As far as I know, the only construction in the program passes a context and the image header, so the two-argument constructor stays and delegates with all seven passes. The new one takes the limit and throws IllegalArgumentException outside 1 to 7, since zero passes would silently deliver an empty picture. With a lower limit the later blocks are never read from the input, so the caller probably needs to inflate only the leading passes. Whether the image source should make use of that is a separate question.

A test should pin that a limit of 7 matches the two-argument constructor byte for byte, that a limit of 1 on a 10 by 10 image gives four flat areas, and that a rect starting at (3, 3) is fully filled. It should also cover more than one channel, a bit depth other than 8, input holding only the leading passes, and limits of 0 and 8 being refused. The comments that promise all seven passes need to mention the limit as well.

@@ -4,7 +4,9 @@
  * pixel count of each of the seven passes. PngImageSource also uses these functions to size its
  * inflate buffer. write walks the passes in order, consuming one contiguous block of the input per
  * non-empty pass. It unfilters and unpacks each block to one byte per channel, then scatters the
- * pixels that fall inside the requested rectangle into a single buffer for the target.
+ * pixels that fall inside the requested rectangle into a single buffer for the target. With a pass
+ * limit below seven it stops early and enlarges each pixel to a block, which gives a coarse but
+ * complete preview.
  */
 package com.aspose.note.internal.pngcodec;
 
@@ -20,15 +22,28 @@
 
 class PngAdam7Writer implements LoadContext {
     /**
-     * Downstream consumer that receives the de-interlaced pixel buffer once all seven passes have
-     * been scattered.
+     * Downstream consumer that receives the de-interlaced pixel buffer once the passes up to
+     * passLimit have been scattered.
      */
     private final LoadContext target;
     private final PngImageInfo imageHeader;
+    private static final int PASS_COUNT = 7;
+    private final int passLimit;
 
     public PngAdam7Writer(LoadContext writer, PngImageInfo imageInfo) {
+        this(writer, imageInfo, PASS_COUNT);
+    }
+
+    /**
+     * Uses only the first passLimit passes (1 to 7). Below 7 the target receives a blocky preview,
+     * and the input needs to hold the data of those passes only.
+     */
+    public PngAdam7Writer(LoadContext writer, PngImageInfo imageInfo, int passLimit) {
+        if (passLimit < 1 || passLimit > PASS_COUNT)
+            throw new IllegalArgumentException("passLimit must be between 1 and " + PASS_COUNT + ": " + passLimit);
         this.target = writer;
         this.imageHeader = imageInfo;
+        this.passLimit = passLimit;
     }
 
     // Geometry of the seven Adam7 passes: step shift, start offset and pixel count per pass.
@@ -64,6 +79,20 @@
         return (1 & ~pass) << (3 - (pass >> 1)) & 7;
     }
 
+    // Size of the area a pass pixel stands for until later passes refine it. A pass with a start
+    // offset fills the second half of a coarser cell, so its block is as long as that offset.
+    public static int passBlockWidth(int pass) {
+        // Gives widths 8,4,4,2,2,1,1 for passes 0..6.
+        int start = passRowStart(pass);
+        return start > 0 ? start : 1 << passRowShift(pass);
+    }
+
+    public static int passBlockHeight(int pass) {
+        // Gives heights 8,8,4,4,2,2,1 for passes 0..6.
+        int start = passColStart(pass);
+        return start > 0 ? start : 1 << passColShift(pass);
+    }
+
     private int toImageRow(int p, int pass) {
         return (p << passRowShift(pass)) + passRowStart(pass);
     }
@@ -78,9 +107,15 @@
         // rect-relative offsets using rect's width.
         byte[] referencePixels = ByteArrays.allocate(imageHeader.getChannels() * Casts.toInt64(imageHeader.getStreamLength(), Casts.UINT32) * Casts.toInt64(imageHeader.getSize(), Casts.UINT32));
         int i = 0;
-        for (byte pass = 0; (pass & 0xFF) < 7; pass++) {
-            int passTotal = passRowCount((int) (imageHeader.getStreamLength() & 0xFFFFFFFFL), pass & 0xFF);
-            int passHeight = passColCount((int) (imageHeader.getSize() & 0xFFFFFFFFL), pass & 0xFF);
+        int imageWidth = (int) (imageHeader.getStreamLength() & 0xFFFFFFFFL);
+        int imageHeight = (int) (imageHeader.getSize() & 0xFFFFFFFFL);
+        // A full decode delivers every pixel itself, so blocks are only needed for a preview.
+        boolean preview = passLimit < PASS_COUNT;
+        for (byte pass = 0; (pass & 0xFF) < passLimit; pass++) {
+            int passTotal = passRowCount(imageWidth, pass & 0xFF);
+            int passHeight = passColCount(imageHeight, pass & 0xFF);
+            int blockWidth = preview ? passBlockWidth(pass & 0xFF) : 1;
+            int blockHeight = preview ? passBlockHeight(pass & 0xFF) : 1;
             // An empty pass has no bytes in the stream, so skipping it without advancing i keeps
             // the following passes aligned.
             if (passHeight == 0 || passTotal == 0)
@@ -105,14 +140,21 @@
                 // The y coordinate comes from the "col" geometry and x from the "row" geometry,
                 // matching how passHeight and passTotal were computed.
                 int y = toImageCol(row, pass & 0xFF);
+                int blockBottom = Math.min(y + blockHeight, imageHeight);
                 for (int col = 0; col < passTotal; col++) {
                     int x = toImageRow(col, pass & 0xFF);
-                    if (rect.contains(x, y)) {
-                        int xX = x - rect.getLeft();
-                        int yY = y - rect.getTop();
-                        // Copies the channels bytes of one pixel; pass pixels outside rect are
-                        // dropped, but k still advances past them.
-                        System.arraycopy(unpacked, k + col * channels, referencePixels, (rect.getWidth() * yY + xX) * channels, channels);
+                    int blockRight = Math.min(x + blockWidth, imageWidth);
+                    // rect is tested per position, as a block can reach into rect from outside.
+                    for (int blockY = y; blockY < blockBottom; blockY++) {
+                        for (int blockX = x; blockX < blockRight; blockX++) {
+                            if (rect.contains(blockX, blockY)) {
+                                int xX = blockX - rect.getLeft();
+                                int yY = blockY - rect.getTop();
+                                // Copies the channels bytes of one pixel; positions outside rect
+                                // are dropped, but k still advances past their pass pixel.
+                                System.arraycopy(unpacked, k + col * channels, referencePixels, (rect.getWidth() * yY + xX) * channels, channels);
+                            }
+                        }
                     }
                 }
                 // Advances by a full pass row of unpacked pixels, whether or not any of them
